The add-card form only formats its number and expiry properly when they are typed one character at a time. Paste or autofill 5/27 and the year vanishes, 12/2027 turns into 12/20, and a leading space empties the expiry field. A card number dropped in without spaces stays ungrouped or gets one stray space. Users must then repair a value that was right. A complete value arriving at once should end up as the same MM/YY and groups of four, at most sixteen digits, that typing gives, and fixing a digit mid-number should not throw the cursor to the end.

Both watchers are written around keystrokes. They rebuild the whole field on every insertion, but the rules assume that at most one character is new since the last pass. A paste or an autofill breaks that assumption, because the full value arrives in a single onTextChanged call and there are no intermediate states for the rules to catch.

In the expiry watcher, the first weak point is the branch for a first digit from 2 to 9. It replaces the entire text with "0$firstDigit", which is harmless when the text is that one digit. With 5/27 the text becomes 05, the next check appends a slash, and the user sees 05/ with the year gone. A non-digit first character is worse: a pasted value with a space in front turns into /12/27, parseInt fails on the slash, and the field is cleared.

The second weak point is the cap at five characters. For 12/2027 it keeps 12/20, which looks like a proper expiry but carries the wrong year. The slash is also only appended when there are exactly two characters, so 1227 stays as it is, without a separator.

The card watcher has the same trouble in a different form. It inserts a space only when the text is exactly 5, 10 or 15 characters long. Sixteen bare digits match none of those lengths and stay ungrouped. Fifteen bare digits, say 123456789012345, match the last one and come out as 12345678901234 5. Inserting a digit inside an already grouped number goes wrong too: 1234 5678 with a 9 put after the 2 is 12934 5678, ten characters, and it becomes 12934 567 8.

Adding more special lengths would not help, since length alone does not say where the separators already are. The sounder approach is to derive the result from the digits. For the card number I drop every separator, keep sixteen digits, cut them into chunks of four and join them with spaces. The three examples above then give 1234 5678 9012 3456 for a full run from 1 upwards, 1234 5678 9012 345, and 1293 4567 8. The sixteen-digit limit matches the nineteen grouped characters allowed today, but it does bite in one new place: seventeen to nineteen bare digits pasted at once currently survive and will now be cut, as they already are when typed.

For the expiry I keep the slash while deciding on the month, because it tells 1/27 apart from 12/7. Leading separators are trimmed, a first digit from 2 to 9 gets its 0 in front while the rest is kept, and the existing rule for a slash after one digit still pads 1/ to 01/. Only then do I rebuild from the digits: two for the month, a slash, and the year. A four-digit year keeps its last two digits and any other length is cut to two. So 5/27 ends as 05/27, 12/2027 passes through the year 2027 and ends as 12/27, and 1227 ends as 12/27. Typing 5 still gives 05/ and typing 12 still gives 12/.

Three bare digits starting with 0 or 1 are deliberately left alone. 127 could be January 2027 or December with half a year typed, and today the watcher leaves it unchanged. The tap handler probably reads such a value as a one-digit month followed by the year, so forcing 12/7 here would break an input that works. A typed four-digit year is not helped either, because the third year digit is cut before the fourth can arrive; accepting that would mean letting the field hold more than MM/YY, which is a different decision. The rule that a month starting with 1 continues only with 0, 1 or 2 stays where it is and sees the rebuilt text.

Regrouping on every insertion means that a correction in the middle of a card number changes the text more often than before, and the present code then sends the cursor to the end. I therefore count the digits up to the insertion point and place the cursor after that same digit, adding one position for each space before it. After five digits that is 5 plus 1, the end of 1234 5, so ordinary typing feels the same. A minimum against the new length covers digits beyond the sixteenth. The count has to happen before setText, since that call re-enters the watcher. Both formats map their own output to itself, so the second pass still stops.

Tests should set each field in one call and check the text: 5/27, 5/2027, 12/2027, 1227 and a value with a leading space for the expiry, with 127 staying untouched; fifteen, sixteen and seventeen bare digits for the card. One test should insert a digit inside a grouped number and check the cursor, and another should type digit by digit to pin today's behaviour. The app has key listeners that take a slash or a space as the separator to delete, and the output keeps those separators. What still has to be checked is whether the layout limits the length of either field, because such a limit would trim a paste before the watcher runs.

@@ -3,8 +3,9 @@
  * debounced tap it validates the input, then sends it with the user's name and email to
  * Api.instance.saveCreditCard. If servicesModel.checkoutProdKey is null, onCreate stops after
  * setting the layout, so no listeners are attached. The text watchers keep the expiry as MM/YY and
- * group card digits in fours, and the click handler removes those separators before checking each
- * part. Any failed check shows a toast and returns without calling the API.
+ * group card digits in fours, also when a whole value is pasted, and the click handler removes
+ * those separators before checking each part. Any failed check shows a toast and returns without
+ * calling the API.
  */
 package co.dorrotro.activities
 
@@ -191,33 +192,28 @@
                 // reformatting and a backspace is not undone. From here the whole field is
                 // rebuilt.
                 val oldRaw = binding.expiryField.text.toString()
-                // Each run of non-digits becomes one slash.
-                var newRaw = oldRaw.replace("[^0-9]+".toRegex(), "/")
-                val firstDigit = newRaw.substring(0, 1)
-                // A first digit from 2 to 9 cannot start a two-digit month, so the text is
-                // replaced by that digit padded with 0. For example, typing 5 gives 05 and then
-                // 05/. A non-digit first character clears the field.
-                if (!firstDigit.equals("0", ignoreCase = true) && !firstDigit.equals("1",
-                        ignoreCase = true)) {
-                    newRaw = try {
-                        Integer.parseInt(firstDigit)
-                        "0$firstDigit"
-                    } catch (e: Exception) {
-                        ""
-                    }
-                }
-                // Two digits with no slash get one appended, so 12 becomes 12/.
-                if (newRaw.length == 2 && !newRaw.contains("/")) {
-                    newRaw += "/"
+                // Each run of non-digits becomes one slash, and a leading one is dropped.
+                var newRaw = oldRaw.replace("[^0-9]+".toRegex(), "/").trimStart('/')
+                val firstDigit = newRaw.take(1)
+                // A first digit from 2 to 9 cannot start a two-digit month, so it is padded with 0
+                // and whatever follows is kept. For example, 5 becomes 05 and 5/27 becomes 05/27.
+                // Text without any digit leaves the field empty.
+                if (newRaw.isNotEmpty() && firstDigit != "0" && firstDigit != "1") {
+                    newRaw = "0$newRaw"
                 }
                 val indexOfSlash = newRaw.indexOf("/")
                 // A slash after one digit means a one-digit month, so 1/ becomes 01/.
                 if (indexOfSlash == 1) {
                     newRaw = "0$newRaw"
                 }
-                // Caps the text at five characters, the length of MM/YY.
-                if (newRaw.length > 5) {
-                    newRaw = newRaw.substring(0, 5)
+                // Rebuilds the text as MM/YY from its digits, so 12 becomes 12/ and 1227 becomes
+                // 12/27. A four-digit year keeps its last two digits, any other is cut to two.
+                // Three digits without a slash are ambiguous (1/27 or 12/7) and stay as they are.
+                val digits = newRaw.replace("/", "")
+                if (newRaw.contains("/") || digits.length == 2 || digits.length > 3) {
+                    val year = digits.substring(2)
+                    val shortYear = if (year.length == 4) year.substring(2) else year.take(2)
+                    newRaw = digits.substring(0, 2) + "/" + shortYear
                 }
                 if (newRaw.length >= 2) {
                     val secondDigit = newRaw.substring(1, 2)
@@ -259,21 +255,15 @@
                 // Only insertions are reformatted, so deleting a space is not undone.
                 if (count == 0) return
                 val oldRaw = binding.creditCardField.text.toString()
-                // Any run of non-digits collapses to one space.
-                var newRaw = oldRaw.replace("[^0-9]+".toRegex(), " ")
-                // As digits arrive one at a time, a space is inserted before the 5th, 9th and 13th
-                // digit. For example, 12345 becomes 1234 5, and 1234 56789 becomes 1234 5678 9.
-                if (newRaw.length == 5) {
-                    newRaw = newRaw.substring(0, 4) + " " + newRaw.substring(4)
-                } else if (newRaw.length == 10) {
-                    newRaw = newRaw.substring(0, 9) + " " + newRaw.substring(9)
-                } else if (newRaw.length == 15) {
-                    newRaw = newRaw.substring(0, 14) + " " + newRaw.substring(14)
-                } else if (newRaw.length > 19) {
-                    // Longer text is cut to 19 characters, which is sixteen digits in four groups
-                    // with three spaces.
-                    newRaw = newRaw.substring(0, 19)
-                }
+                // Separators are dropped and the first sixteen digits are regrouped in fours, so
+                // typed, pasted and inserted digits all end up alike. For example, 123456789
+                // becomes 1234 5678 9.
+                val newRaw = oldRaw.replace("[^0-9]+".toRegex(), "")
+                    .take(16).chunked(4).joinToString(" ")
+                // The cursor stays behind the last inserted digit, moved on by one for each space
+                // that now precedes it.
+                val digitsBeforeCursor = s.take(start + count).count { it in '0'..'9' }
+                val cursor = digitsBeforeCursor + (digitsBeforeCursor - 1) / 4
                 // As in the expiry watcher, replacing only on change stops the re-entered call
                 // from setting the text again.
                 if (compareValues(
@@ -282,7 +272,7 @@
                     ) != 0
                 ) {
                     binding.creditCardField.setText(newRaw)
-                    binding.creditCardField.setSelection(newRaw.length)
+                    binding.creditCardField.setSelection(minOf(cursor, newRaw.length))
                 }
 
             }
